When sprQAb cannot parse its tokens, spr___34 prints a stack trace and returns a node anyway, possibly holding a null value. The caller cannot tell that node from a properly parsed one. Let code holding a sprQAb find out whether its last parse failed and get the sprsXA that describes the failure. Parsing must stay as lenient as today, with the same returned node and printed trace.

Both parsing branches of spr___34 end the same way. The parser's spr___5 returns a Boolean, the value comes out of a one-element array, and if the Boolean is false a sprsXA is built from lexer.spr___7(), thrown and caught immediately. The catch body only calls printStackTrace, so the exception object is lost there. The one trace of the failure is console output, which a program cannot act on. The node that is returned holds whatever the array contained, and that may be null.

The leniency itself looks deliberate, so I want to keep it. Letting the sprsXA escape would turn a tolerated bad value into an aborted read, and callers are probably not prepared for that. sprPFb, for one, passes sprQAb.spr___31() as a default and chains straight on to spr___9() with no handling around it. A plain boolean would answer whether the parse failed but would drop the exception, which already exists at that point and was built from the offending token. So I keep the exception itself on the instance and expose it through parseError(), where null means that no failure is recorded.

Take a value whose parser returns false and leaves the array slot null. Today s1 is false, the trace is printed, the node is built around null and the sprQAb says nothing about it. With the change the trace and the node are the same, and parseError() returns that sprsXA. For a value whose parser returns true, the if block is skipped in both versions and parseError() returns null. The sprnyA branch behaves in the same way through s2.

Two details need care. The method can run more than once on one instance, so the field is cleared on entry; otherwise a good parse after a bad one would still report the old failure. The other is construction order. The token-list constructor hands its values to the superclass, and if that constructor parses straight away, spr___34 runs before the field initialisers of this class. An explicit "= null" on the field would then wipe a failure that had just been recorded, so the field is declared without an initialiser and a comment says why. If the superclass parses lazily instead, parseError() is simply null until the value has been requested, and the accessor's comment covers that case.

A test should pin down four things: a failing value in each branch gives a non-null parseError() and still returns a node, a valid value gives null, and a valid parse following a failed one on the same instance goes back to null. It still has to be checked that the superclass calls spr___34 on the instance the caller holds, not on one obtained from spr___35, because the failure is recorded per instance. The comment in the first branch saying that the catch only prints a trace becomes false, so it has to change too, and the matching one in the second branch should mention the recorded failure.

@@ -41,9 +41,25 @@
         return new sprQAb();
     }
 
+    // Deliberately has no initialiser: spr___34 may already run inside the super constructor, and
+    // an initialiser would then wipe the failure it recorded.
+    private sprsXA parseError;
+
+    /**
+     * Returns the failure recorded by the last spr___34 run on this instance, or null if that run
+     * recorded none or spr___34 has not run yet.
+     */
+    public sprsXA parseError()
+     {
+        return this.parseError;
+    }
+
     @Override
     public sprrYA spr___34(IGenericList<sproXA> values)
      {
+        // Forget the failure of an earlier run.
+        this.parseError = null;
+
         sprjhb lexer = new sprjhb(this.spr___24(),values);
         // spr___5 runs before the lexer's spr___2 and spr___7 results are read.
         lexer.spr___5();
@@ -72,9 +88,9 @@
                     s1 = parser.spr___5(lexer.spr___7(),outResult);
                     result = outResult[0];
                     
-                    // On failure a sprsXA is thrown and caught on the spot, which only prints a
-                    // stack trace. The method still returns a node built from outResult[0], which
-                    // stays null unless the parser stored a value.
+                    // On failure a sprsXA is thrown and caught on the spot, which keeps it for
+                    // parseError() and prints a stack trace. The method still returns a node built
+                    // from outResult[0], which stays null unless the parser stored a value.
                     if (!s1)
                      {
                         try
@@ -83,6 +99,7 @@
                         }
                         catch (sprsXA e)
                         {
+                            this.parseError = e;
                             e.printStackTrace();
                         }
                     }
@@ -99,8 +116,8 @@
                     s2 = parsern.spr___5(lexer.spr___7(),outResultn);
                     resultn = outResultn[0];
 
-                    // Failure is handled as in the other branch: the stack trace is printed and a
-                    // node is still returned, holding outResult[0].
+                    // Failure is handled as in the other branch: it is kept for parseError(), the
+                    // stack trace is printed and a node is still returned, holding outResultn[0].
                     if (!s2)
                     {
                         try
@@ -109,6 +126,7 @@
                         }
                         catch (sprsXA e)
                         {
+                            this.parseError = e;
                             e.printStackTrace();
                         }
                     }
